The three calls in EnterpriseRemoteDataSourceImpl each spell out the same decision: usable body, missing body, error body, or neither. Error codes 51, 53 and 54 are repeated as bare numbers in every method, and the session lookup even branches on a field error only to return 54 either way. A later change to the rule or to a code has to be made in several spots and can easily miss one. Have the rule and each code stated once, with every call following them. Callers must keep getting exactly the results they get today.

The three methods, getSessionsByIdToken, getAuthProvider and getOauth2Token, do one distinct thing each: they make a particular request and build a particular domain object. Everything around that is the same decision, written three times. Each method checks response.isSuccess(), looks for something usable in response.value, falls back to a numbered Result2.Error, then reads response.error, hands it to toFailureResult if it is there, and otherwise returns Result2.Error() with no code.

The copies have already drifted in form. The session and provider methods leave early through an elvis return when the body is missing. The token method keeps a nullable result, tests result?.idToken and falls through to its error. All three mean the same thing, but a reader has to compare them carefully to be sure of it.

The session failure path is the most awkward part. Its lambda maps error.fieldErrors to their codes, checks for FIELD_CANNOT_BE_NULL, and returns Result2.Error(54) if it is found. The else branch also returns Result2.Error(54). The check therefore decides nothing, and it suggests a special case that does not exist.

The numbers are the other weakness. In getSessionsByIdToken the value 54 is written once for the missing body and twice more inside the lambda. In the other two methods, 51 and 53 each appear once on the success side and once as the failure fallback. Nothing ties those occurrences together, so changing one and forgetting another would compile without complaint.

I want one private function, resolve, that owns the order of the decision, and one constant per call for its code. Each method then supplies only what differs: whether the response succeeded, its code, how to read the body, how to map the body, and how to turn an error body into a failure.

The obvious alternative is to pass the whole response to resolve. I would then have to name the type that apiClient returns and the type of its error, and this code relies on inference for both. Passing small lambdas keeps those types inferred at each call site, where toFailureResult is already used. It also leaves the client and the conversion function untouched.

A smaller alternative is to delete the pointless when block and stop there. That removes the misleading check, but it leaves three copies of the outcome rule and the repeated numbers. Since the need is to be able to change the rule or a code safely, I think the shared function is worth its five parameters. I make it inline because every argument except the flag and the code is a short lambda used on the spot.

The mapping lambda may return null, and resolve treats that exactly like a missing body. This is what lets the token call fit without a special case. Its body can be present while idToken is null, and today both situations give code 53. With result.idToken?.let { IdToken(it) }, both still reach the same numbered error. The property is also read once instead of twice, so the empty-string fallback that follows the null check is no longer needed.

Take a successful token response whose body has a null idToken. Under the present lines, result?.idToken != null is false and the method returns Result2.Error(53). Under the new lines, the mapping yields null and resolve returns Result2.Error(ID_TOKEN_ERROR), which is again code 53. If idToken is "abc", both versions return Result2.Success holding IdToken("abc").

Now take a failed session response whose error has a field error with the code FIELD_CANNOT_BE_NULL. Today the lambda takes the first branch and yields Result2.Error(54). With any other field error it takes the else branch and yields the same value. Afterwards the lambda yields Result2.Error(SESSION_ERROR), so the fallback is 54 for both inputs. How toFailureResult uses that fallback is its own concern, and it receives the same fallback value as before.

Two details of order need to survive. A success without a body must report its numbered error and not go on to look at response.error, so resolve only calls onFailure when isSuccess is false. Likewise, response.value is only read today after the success check, so I pass it as a lambda rather than reading it up front. A failed response therefore never has its value read.

The bare Result2.Error() also has to stay distinct from the numbered one. When the response has failed and response.error is null, the safe call gives null, and resolve supplies Result2.Error() without a code. Putting the numbered constant there would be tempting for uniformity, but callers could then see a code in a case where they get none today.

The constants are plain Int values, while the present literals would adapt to another numeric parameter type. Result2.Error probably takes an Int, so this should compile as it stands, but it is the first thing to check in a build. The type parameters of resolve are bounded by Any so that null can only mean an absent or unusable value. The opening comment should also say that resolve decides the outcome, because the pattern no longer lives in each method.

Tests should pin down the results for each method: a mapped success, a success without a body giving 54, 51 or 53 respectively, a failure with an error body, and a failure without one giving an error with no code. The token call needs one more case, for a body with a null idToken. For sessions, I would run the error-body case with and without FIELD_CANNOT_BE_NULL and expect the same result, since that is the branch being dropped. These tests should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Adapts the REST client's public-API calls into AuthRepository results: looking up a session by
  * ID token, fetching an auth provider's settings, and exchanging an OAuth2 code for an ID token.
- * Each method follows the same pattern. A successful response with a usable body is mapped into a
+ * resolve decides each outcome. A successful response with a usable body is mapped into a
  * domain object. A successful response without one becomes a numbered Result2.Error. A failed
  * response with an error body is handed to toFailureResult with a numbered fallback. Anything else
  * becomes a bare Result2.Error().
@@ -20,6 +20,11 @@
 import jp.co.prirevia.join.infrastructure.service.api.model.toFailureResult
 import result.Result2
 
+// The code each call reports when it has no usable body, and its fallback for an error body.
+private const val SESSION_ERROR = 54
+private const val AUTH_PROVIDER_ERROR = 51
+private const val ID_TOKEN_ERROR = 53
+
 /**
  * A single injected instance shares one apiClient across all callers.
  */
@@ -27,6 +32,25 @@
 class EnterpriseRemoteDataSourceImpl @Inject constructor(
     private val apiClient: JoinRestPublicApiClient,
 ) : AuthRepository {
+    /**
+     * The rule shared by every call. toDomain returns null when the body is unusable, and onFailure
+     * returns null when a failed response carries no error body.
+     */
+    private inline fun <B : Any, T : Any> resolve(
+        isSuccess: Boolean,
+        errorCode: Int,
+        body: () -> B?,
+        toDomain: (B) -> T?,
+        onFailure: () -> Result2<T>?,
+    ): Result2<T> {
+        if (!isSuccess) {
+            // Without an error body there is nothing to report, so no code is attached.
+            return onFailure() ?: Result2.Error()
+        }
+        val value = body()?.let { toDomain(it) } ?: return Result2.Error(errorCode)
+        return Result2.Success(value)
+    }
+
     /**
      * Posts the ID token, wrapped in IdTokenBody, to the region's joinRestApiBaseUrl, and copies a
      * successful body field by field into Session.
@@ -37,49 +61,35 @@
             IdTokenBody(idToken),
         )
 
-        if (response.isSuccess()) {
-            // A success that carries no body is still reported as a failure with code 54.
-            val result = response.value ?: return Result2.Error(54)
-            return Result2.Success(
+        return resolve(
+            isSuccess = response.isSuccess(),
+            // A success that carries no body is still reported as a failure with this code.
+            errorCode = SESSION_ERROR,
+            body = { response.value },
+            toDomain = { result ->
                 Session(
                     result.identifier,
                     result.apiUserId,
                     result.userIdentifier,
                     result.token,
-                ),
-            )
-        }
-
-        val error = response.error
-        if (error != null) {
-            // The lambda given to toFailureResult yields Result2.Error(54) whether or not a field
-            // error carries the code FIELD_CANNOT_BE_NULL.
-            return error.toFailureResult {
-                when {
-                    error.fieldErrors.map { it.code }.contains("FIELD_CANNOT_BE_NULL") -> {
-                        Result2.Error(
-                            54,
-                        )
-                    }
-                    else -> Result2.Error(54)
-                }
-            }
-        }
-        // Reached only when the response is neither a success nor carries an error body, so no
-        // code is attached.
-        return Result2.Error()
+                )
+            },
+            onFailure = { response.error?.toFailureResult { Result2.Error(SESSION_ERROR) } },
+        )
     }
 
     override suspend fun getAuthProvider(region: Region, providerId: String): Result2<AuthProvider> {
         val response = apiClient.getAuthProvider(region.joinRestApiBaseUrl, providerId)
 
-        if (response.isSuccess()) {
-            // A success without a body maps to code 51.
-            val result = response.value ?: return Result2.Error(51)
+        return resolve(
+            isSuccess = response.isSuccess(),
+            // A success without a body maps to this code.
+            errorCode = AUTH_PROVIDER_ERROR,
+            body = { response.value },
             // The nested Region is rebuilt from regionInfo under renamed fields: restApiHostName
             // becomes joinRestApiBaseUrl, the field the other region-based call reads as its base
             // URL.
-            return Result2.Success(
+            toDomain = { result ->
                 AuthProvider(
                     result.authorizeEndpoint,
                     result.tokenEndpoint,
@@ -95,17 +105,10 @@
                         xmppServerIsSslEnabled = result.regionInfo.ssl,
                         pushNotificationsPlatform = result.regionInfo.fcm,
                     ),
-                ),
-            )
-        }
-
-        val error = response.error
-        if (error != null) {
-            return error.toFailureResult {
-                Result2.Error(51)
-            }
-        }
-        return Result2.Error()
+                )
+            },
+            onFailure = { response.error?.toFailureResult { Result2.Error(AUTH_PROVIDER_ERROR) } },
+        )
     }
 
     /**
@@ -128,24 +131,13 @@
             redirectUri,
         )
 
-        if (response.isSuccess()) {
-            val result = response.value
-
-            // A missing body and a body with a null idToken both fall through to code 53.
-            if (result?.idToken != null) {
-                // Runs only after the check above saw a non-null idToken.
-                return Result2.Success(IdToken(result.idToken ?: ""))
-            }
-
-            return Result2.Error(53)
-        }
-
-        val error = response.error
-        if (error != null) {
-            return error.toFailureResult {
-                Result2.Error(53)
-            }
-        }
-        return Result2.Error()
+        return resolve(
+            isSuccess = response.isSuccess(),
+            // A missing body and a body with a null idToken both end in this code.
+            errorCode = ID_TOKEN_ERROR,
+            body = { response.value },
+            toDomain = { result -> result.idToken?.let { IdToken(it) } },
+            onFailure = { response.error?.toFailureResult { Result2.Error(ID_TOKEN_ERROR) } },
+        )
     }
 }
